Zoom mode can only be driven by pinching, so on a device with a mouse or trackpad, such as a desktop, a tablet with a keyboard or an emulator, the canvas cannot be zoomed at all. While zoom mode is on, the scroll wheel should zoom in and out around the pointer, within the usual zoom limits.

Zoom mode is handled entirely through touch events today. `onInterceptTouchEvent` takes every touch while `zoomOn` is set, and `onTouchEvent` works out the focus and span and then calls `setTransform`. A mouse wheel or trackpad scroll arrives as an `ACTION_SCROLL` generic motion event, not a touch. The widget ignores those, so with a pointing device there is no way to zoom.

I want to handle the scroll in `dispatchGenericMotionEvent`, not in `onGenericMotionEvent`. Generic pointer events go first to the child under the pointer, and the widget's own handler only runs if nothing below consumes them. A scrollable piece of content could therefore swallow the wheel. That would break the rule that the widget takes all input while zoom mode is on. Outside zoom mode, and for any other generic event, I pass straight to `super` so the children behave as they do now.

The scale comes from `AXIS_VSCROLL` as a power of a per-notch step, `WHEEL_STEP` = 1.1. Using a power means fractional trackpad deltas scale smoothly and negative deltas zoom out symmetrically. The result is clamped to `MIN_ZOOM` and `MAX_ZOOM` like the pinch. To keep the point under the pointer fixed, I reuse the formula from the pinch: with `cx` the pointer's offset from `childCenterX()`, the new pan is `cx - (cx - panX) * newZoom / zoom`, and the same for y. Since `setTransform` is called, listeners and the zoom button are notified just as for a pinch.

Here is an example. At zoom 1, no pan, with the pointer 100 px right of the child's centre and one notch up, `newZoom` is 1.1 and `panX` becomes 100 − 100·1.1 = −10. The child point 100 px from the centre then lands at 100·1.1 − 10 = 100, still under the pointer. Today the same event does nothing. At the limit, `newZoom / zoom` is 1, so the pan stays put. A purely horizontal scroll gives zero notches and is consumed without change. A test should check the zoom factor after one notch and that the point under the pointer stays fixed.

@@ -24,6 +24,8 @@
     }
 
     static final float MIN_ZOOM = 0.2f, MAX_ZOOM = 10f;
+    // Zoom factor per notch of a mouse wheel or trackpad scroll.
+    static final float WHEEL_STEP = 1.1f;
 
     View child;
     ZoomButton notifyButton;
@@ -116,6 +118,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return zoomOn || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        if (!zoomOn || child == null || ev.getActionMasked() != MotionEvent.ACTION_SCROLL)
+            return super.dispatchGenericMotionEvent(ev);
+        float notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0)
+            return true;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * (float) Math.pow(WHEEL_STEP, notches)));
+        // Keep the point under the pointer in place, as the pinch does for its focus.
+        float cx = ev.getX() - childCenterX();
+        float cy = ev.getY() - childCenterY();
+        setTransform(newZoom, cx - (cx - panX) * newZoom / zoom, cy - (cy - panY) * newZoom / zoom);
+        return true;
     }
 
     @Override
